The new-filter dialog accepts OK at any time and only checks input after the click. A blank name is caught only once OK is pressed, and then through a message box. An event filter with an empty template goes straight to building the template's distinguished name, and the user gets a generic save error instead of being told what is missing.

The dialog should keep OK unavailable, and Enter inert, until a non-blank name is entered and, for the event type, a non-blank template. It should say in the dialog which input is still missing, and update as the user types, browses or switches type.

Today the dialog builds a four-row grid: name, type and template, with a last row of two empty padding panels. The OK button is enabled from the start and is also the root pane's default button, so both a click and Enter in a field reach saveFilter. saveFilter dispatches on the lowercased type text. Each save method only then looks at the input. A blank name, after trim, produces a FILTER_NAME_MESSAGE box through helper.displayErrorMsg, and the dialog stays open.

The event path is worse. saveEventFilter constructs the FQDN from template_textField's text before it looks at the name at all. An empty template is handed to the FQDN constructor as is. If that constructor rejects the text, which it probably does for an empty string, the user sees ERROR_SAVING_EVENT_FILTER from the error handler. That message says nothing about the template field being empty. If the constructor accepts it, the editor opens with a filter bound to an empty template, which is no better.

The root cause is that the dialog has no notion of "input complete". It leaves every check to the moment of saving, so the only feedback is after the fact and, for the template, misleading. The fix is to compute completeness continuously. I tie the OK button's enabled state to it and show the reason in the dialog.

I define completeness in one private helper that returns the field still missing input, name first, or null when nothing is missing. The name counts as missing when its trimmed text is empty, the same test the save methods already use. The template counts as missing only when the selected type is "event" and its trimmed text is empty. I read the type from combox_type directly rather than from filterType. That field stays null until the combo fires a change, and the default selection is made before the item listener is attached. isInputComplete wraps the helper for readability.

updateSaveState sets button_save enabled only when nothing is missing. For feedback it reuses text the dialog already has. The missing field's own tooltip, FILTER_NAME_TIP for the name and EVENT_TEMPLATE_TIP for the template, goes into a new status label and onto the OK button's tooltip. When nothing is missing all three are cleared with null. I considered new message keys. Adding them would mean touching the resource bundles outside this class, and the existing tips already describe exactly what the field wants.

The new status label replaces the second empty panel in the grid's fourth row, so it sits directly under the template field. The first padding panel stays. I update the comment describing the grid's rows to match.

Keeping the state current needs a trigger on every input change. The existing MyCaretListener on tf_name only fires on caret moves and only covers the name. The template text is also changed programmatically by browseEventTemplate through setText. So I attach a DocumentListener to both fields' documents. It fires on every insertion and removal, whether typed, pasted or set by the browser, and each callback just calls updateSaveState. That needs the DocumentEvent and DocumentListener imports. The type change goes through typeSelectionChanged, which now calls updateSaveState after adjusting the template controls. That method runs twice per change because the item listener sees both deselection and selection. Both runs read the current selection, so recomputing twice is harmless.

The initial state matters too. I call updateSaveState just before pack(), after button_save and the status label exist. OK therefore starts disabled, since the name is empty, and the status cell is sized with its first hint text. The document listeners are registered after the item listener, later in the constructor, so nothing fires into a half-built dialog.

Enter needs no special handling. Swing's root pane does not fire a disabled default button, so with OK disabled Enter in the name field does nothing. MyFocusListener keeps restoring OK as the default button on focus, which stays correct. MyKeyListener's own Enter branch calls addValue, which is empty, so it is unaffected.

In saveEventFilter I move the blank-name check ahead of the FQDN construction. A blank name is now reported before the template text is ever parsed, and the existing comment about the old order becomes false, so I replace it. I also add a blank-template guard there. Through the UI it is unreachable now, because OK is disabled in that state. saveFilter is package-visible, though, so a direct call should not build an FQDN from blank text. The guard refreshes the hint and returns. The data and set save methods keep their blank-name checks unchanged; they cost nothing and still cover direct calls.

Two examples. First, the name "   " with type data:action_taken. Today OK is enabled, and a click shows the FILTER_NAME_MESSAGE box. With the new code OK is disabled, Enter does nothing, and the status label and OK tooltip show the FILTER_NAME_TIP text. Second, the name "Logins" with type event and an empty template. Today a click builds an FQDN from the empty string and probably ends in ERROR_SAVING_EVENT_FILTER. Now OK stays disabled and the hint shows EVENT_TEMPLATE_TIP. Once the browse dialog fills in a template, the document listener fires, the hint clears and OK becomes enabled.

There are some edge cases. A template that is only spaces counts as blank. A template typed while the type was event and left behind after switching to a data type is not required and does not block OK. Text left over in the disabled template field does not matter for data or set filters, because their save paths never read it. If the type changes back to event, the leftover text counts again, which is right since it would be used. The name is still passed on untrimmed, as before.

FiltersFrame constructs the dialog with its usual four arguments and calls setVisible(true). Nothing in that contract changes. Only the button's enabled state and the new hint label differ.

A test should check the following. OK is disabled right after construction. It enables after typing a name for a data type. It disables again when switching to event with an empty template. It re-enables when the template field receives text through setText. The status label text equals the missing field's tooltip and is null once input is complete. Calling saveEventFilter with a name and a blank template leaves the dialog open without raising the error handler.

@@ -54,6 +54,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog class to collect the name for the filter, type(data, event, set, etc), and parent policy
@@ -112,6 +114,9 @@
 	JLabel label_aodTitle = null;
 	JLabel label_on_offTitle = null;
 
+	// hint naming the input still missing before OK can be used
+	JLabel label_status = null;
+
 	JLabel label_type = null;
 	JComboBox combox_type = null;
 
@@ -197,8 +202,8 @@
 					BorderFactory.createCompoundBorder(loweredetched,
 							BorderFactory.createEmptyBorder(5,5,5,5)));
 
-			// Four rows of two cells: name, type, the template row, and a pair of empty panels as
-			// padding.
+			// Four rows of two cells: name, type, the template row, and a last row holding an empty
+			// padding panel and the hint label for missing input.
 			contentPanel = new JPanel(new GridLayout(4, 2, 5, 10));
 
 			label_name = new JLabel(guiLabels.getString("NAME_LABEL"));
@@ -243,7 +248,9 @@
 			contentPanel.add(labelPolicy);
 			contentPanel.add(p);
 			contentPanel.add(new JPanel());
-			contentPanel.add(new JPanel());
+			// Under the template field, the hint naming the input that still keeps OK disabled.
+			label_status = new JLabel();
+			contentPanel.add(label_status);
 
 			panel_buttons = new JPanel();
 			panel_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -263,6 +270,9 @@
 			getContentPane().add(contentPanel, BorderLayout.CENTER);
 			getContentPane().add(panel_buttons, BorderLayout.SOUTH);
 
+			// Set the initial OK state and hint before packing, so the hint cell is sized with its
+			// first text; OK starts disabled because the name field is empty.
+			updateSaveState();
 			pack();
 
 			addWindowListener(new MyWindowAdapter(this));
@@ -280,6 +290,12 @@
 			MyItemListener il = new MyItemListener();
 			combox_type.addItemListener(il);
 
+			// Any change to the name or template text, including text set by the browse dialog,
+			// rechecks whether OK may be pressed.
+			MyDocumentListener dl = new MyDocumentListener();
+			tf_name.getDocument().addDocumentListener(dl);
+			template_textField.getDocument().addDocumentListener(dl);
+
 			// Run last because both use components created above.
 			fixFocus();
 			setAccessibility();
@@ -410,14 +426,21 @@
     		String[] eventsToSequence = null;
     		int[] timeStampCutoffs = null;
     		
-			// The FQDN is built from the template text before the name check, so if its
-			// constructor rejects the text, that error is handled ahead of the blank-name message.
-			FQDN fqdn = new FQDN(template_textField.getText());
-    		
     		if ( filterName.trim().length() == 0 ) {
     			helper.displayErrorMsg(errorMsgs.getString("FILTER_NAME_MESSAGE"));
     			return;
     		}
+
+			// OK stays disabled while the template is blank, so this only guards a call that
+			// bypasses the button; it refreshes the hint rather than building an FQDN from blank text.
+			if (template_textField.getText().trim().length() == 0) {
+				updateSaveState();
+				return;
+			}
+
+			// The name is checked before the FQDN is built, so a blank name is reported even if the
+			// template text would also be rejected.
+			FQDN fqdn = new FQDN(template_textField.getText());
 
     		// Event sequence and timestamp cutoffs are passed as null, leaving them to the editor
     		// screen.
@@ -527,6 +550,8 @@
 			updateSetScreen();
 		else
 			updateDataScreen();
+		// Switching to or from event changes whether a template is required.
+		updateSaveState();
 	}
 
 	/**
@@ -552,6 +577,44 @@
 		labelPolicy.setEnabled(false);
 		template_textField.setEnabled(false);
 		browseButton.setEnabled(false);
+	}
+
+	/**
+	 * OK may be used once the trimmed name is not blank and, for the event type, the trimmed
+	 * template text is not blank as well.
+	 */
+	boolean isInputComplete() {
+		return missingInput() == null;
+	}
+
+	/**
+	 * Returns the field whose input is still missing, name first, or null when none is. The type
+	 * is read from the combo directly because filterType stays null until the combo fires a change.
+	 */
+	private JTextField missingInput() {
+		if (tf_name.getText().trim().length() == 0)
+			return tf_name;
+		String type = ((String)combox_type.getSelectedItem()).toLowerCase();
+		if (type.equals("event") && template_textField.getText().trim().length() == 0)
+			return template_textField;
+		return null;
+	}
+
+	/**
+	 * Enables OK only when the input is complete and shows, in the status label and as the OK
+	 * tooltip, the tip of the field still to be filled; both are cleared once nothing is missing.
+	 * A disabled default button is not fired by Enter, so the root pane default stays as it is.
+	 */
+	void updateSaveState() {
+		JTextField missing = missingInput();
+		String hint = null;
+		if (missing != null)
+			hint = missing.getToolTipText();
+
+		button_save.setEnabled(missing == null);
+		button_save.setToolTipText(hint);
+		label_status.setText(hint);
+		label_status.setToolTipText(hint);
 	}
 
 	/**
@@ -654,4 +717,20 @@
 		}
 	}
 
+	class MyDocumentListener implements DocumentListener {
+		// Every insertion or removal in the name or template text, typed or set by the browse
+		// dialog, recomputes whether OK is available.
+		public void insertUpdate(DocumentEvent de) {
+			updateSaveState();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			updateSaveState();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			updateSaveState();
+		}
+	}
+
 }
